A filter that travels through a Bundle or Intent carries only its ids. The film screen hands the readable text for a filter alongside it as a separate argument, so a screen that gets just the filter back has numbers and nothing to show the user.

Let a filter optionally carry its own readable text, set when it is created and kept through parcelling. A screen should be able to supply its own wording when a filter has no text or empty text. The text is for display only and must stay out of what is sent to the plays service. Existing ways of creating filters must keep working.

The class is a plain carrier: its header describes five optional integer ids and a fixed order in which they go into a Parcel and come back out. The last of them is customTagId, and after it both the reading and the writing side stop. Nothing in that layout can hold words, so whatever a user saw as the name of the filter is gone once the object has been through a Bundle.

The need shows in how the program uses it. FilmActivity calls performVideoFiltering with a text, mFilterDesc or filterText, and a new filter beside it. The two belong together, yet only one of them knows how to survive parcelling. Any receiver that wants both has to carry a second extra under its own key and keep the pair in step, or look the names up again from the ids.

I considered leaving the class alone and having each screen store the text next to the filter. That is the arrangement that makes the pair easy to split, and it repeats the work at every hand-over. Deriving the text from the ids inside this class is no better, since it holds only numbers and has no names to draw on. So the filter gets one more optional member, description, public and nullable like the ids around it.

The part that needs care is the network. PlaysAPI.get takes a list of these filters, and they are probably turned into a request by a serializer that walks the fields. A plain extra field would then start appearing in what the server receives. I mark description transient, which reflective serializers such as Gson skip by default, so the ids remain the only thing sent. The converter in use there still has to be checked. The keyword has no effect on the Parcel code, because that is written by hand and names each field itself.

For creation I add a constructor that takes the five ids followed by the text. It delegates to the five-id constructor and then sets description, so the id assignments stay in one place. FilmActivity's present calls pass five arguments, one of them with a null in last position; the differing argument count means they cannot become ambiguous, and they simply produce a filter whose description is null. The empty constructor also leaves it null, and its comment should say so.

In the Parcel I put description last, after customTagId, with the same scheme the ids use: byte 0 for null, byte 1 followed by the value otherwise. Parcel.writeString can take a null by itself, so the presence byte is not strictly required. I keep it anyway, because one rule for every member is easier to hold in mind than five of one kind and one of another, and the header can go on describing the layout in a single sentence. Both sides have to gain the member together, since a write without the matching read would leave bytes behind for whatever is read next.

Take a filter whose only id is customTagId 7, meant to be shown as "Fast break". Today the tail of the Parcel is byte 1 and int 7, and the restored object has customTagId 7 with no trace of the words. With the new member the tail is byte 1, int 7, byte 1 and the string "Fast break", and the restored object has both. If the same filter is built without a text, the tail is byte 1, int 7, byte 0, and description comes back null.

Filters without a text will stay common, so a screen needs something to fall back on. A small method, descriptionOr, returns the description unless it is null or empty, and otherwise returns the wording the caller passes in. For the tagged filter above, descriptionOr("All plays") gives "Fast break"; for the one without a text it gives "All plays". An empty string is still stored and parcelled as an empty string, and only this method treats it like a missing one. Text made of spaces counts as text, which I accept rather than rewriting what a caller supplied.

Because the members are public and mutable, the text can go stale: FilmFragment assigns gameId on a filter directly, and nothing here would refresh the wording after such a change. Clearing it automatically would need setters in place of the public fields, which would break that caller. I note in the field's comment that whoever changes an id is responsible for the text.

A test should write a filter with all five ids and a text to a Parcel, rewind it, and compare all six members. A second case should do the same with a null customTagId and a text present, then with customTagId present and a null text, since those mixes would expose a mismatch in order. An empty text should come back empty and not null. Two filters written back to back should both restore correctly, which proves that each read consumes exactly what was written. Finally, serializing a described filter with the request converter should yield only ids.

@@ -1,8 +1,11 @@
 /*
- * Holds five optional integer ids and makes them Parcelable so they can be passed through Android
- * Bundles and Intents. Each nullable Integer is written as a presence byte, 0 for null and 1
- * otherwise, followed by the int only when present. The Parcel constructor reads them back in the
- * same fixed order: gameId, filterId, teamId, playerId, customTagId.
+ * Holds five optional integer ids, plus an optional readable description of them, and makes them
+ * Parcelable so they can be passed through Android Bundles and Intents. Each nullable member is
+ * written as a presence byte, 0 for null and 1 otherwise, followed by the value only when present.
+ * The Parcel constructor reads them back in the same fixed order: gameId, filterId, teamId,
+ * playerId, customTagId, description.
+ *
+ * The ids select plays; the description is only for display and is not meant for requests.
  */
 package com.eldavex.network.models;
 
@@ -17,7 +20,14 @@
     public Integer customTagId;
 
     /**
-     * Leaves every id null.
+     * Readable text for the user, or null when none was given. Transient so that reflective
+     * serializers leave it out of requests; the Parcel code below still carries it. It is not
+     * updated when an id changes, so whoever changes an id must also replace the text.
+     */
+    public transient String description;
+
+    /**
+     * Leaves every id and the description null.
      */
     public BuildableFilter() {
 
@@ -29,6 +39,26 @@
         this.teamId = teamId;
         this.playerId = playerId;
         this.customTagId = customTagId;
+    }
+
+    /**
+     * Same as the constructor above, with a readable description to travel along with the ids.
+     * The description may be null.
+     */
+    public BuildableFilter(Integer gameId, Integer filterId, Integer teamId, Integer playerId, Integer customTagId,
+                           String description) {
+        this(gameId, filterId, teamId, playerId, customTagId);
+        this.description = description;
+    }
+
+    /**
+     * Returns the description, or the given fallback when the description is null or empty.
+     */
+    public String descriptionOr(String fallback) {
+        if (description == null || description.isEmpty()) {
+            return fallback;
+        }
+        return description;
     }
 
     /**
@@ -60,6 +90,11 @@
             customTagId = null;
         } else {
             customTagId = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            description = null;
+        } else {
+            description = in.readString();
         }
     }
 
@@ -116,5 +151,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(customTagId);
         }
+        if (description == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(description);
+        }
     }
 }
